The terms label under the sign-in form is chosen once, when the screen opens. Checking or unchecking the terms box afterwards leaves it stale. It can read "accepted" while sign-in refuses for unaccepted terms, or the reverse. The label should always match the checkbox.

Today `changeColor` picks the `txt_terms` text from `termsNotAccepted`: `LabelKeys.terms_and` when the terms are not accepted, `LabelKeys.term_accepted` otherwise. It runs once from `onCreate`, and its own comment admits the label does not follow the box. The checkbox listener keeps the "firstAccept" preference and `termsNotAccepted` in step on every toggle, but it never touches the label. So the label's text about acceptance shows state from when the screen opened.

Two examples. On a fresh install `termsNotAccepted` starts true and the label reads "Terms And Conditions". When the user ticks the box, the label stays that way, although `signIn` will now send the login. A returning user who already accepted sees "Terms And Conditions accepted". If they untick the box, that text stays while `signIn` sets the "please accept" error on the checkbox. With the fix, the first case switches to the `term_accepted` text when ticked, and the second switches back to the `terms_and` text when unticked.

The fix is to move the label choice into a small private method. Both `changeColor` and the end of the checkbox listener call it, so the decision lives in one place. I prefer this to an inline `setText` in each branch of the listener, because that would duplicate the two label keys and their fallbacks in a third spot. Reading `termsNotAccepted` rather than `isChecked` keeps the label tied to the same flag that `signIn` checks.

The restore path still works. `setDataAccordingToCachedData` calls `setChecked(true)` only when the terms were accepted. That fires the listener, which now also sets the accepted label. Since `getCachedData` has already run, `Settings.getLocal` is usable at that point. `changeColor` then sets the same text again, so the result is unchanged. The onCreate ordering comment stays true. The listener comment and the `changeColor` comment need to reflect that the label now follows the box.

A test should toggle `cb_txt_terms` both ways and check the `txt_terms` text after each toggle. It should also check that a restored accepted state still shows the accepted text.

@@ -262,7 +262,7 @@
     void initiateListeners() {
         txt_terms.setOnClickListener(view -> startActivity(new Intent(this, TermsAndConditionsActivity.class)));
         // Stores the inverse of the checkbox: checked writes "firstAccept" false and unchecked
-        // writes true, keeping the preference and termsNotAccepted in step.
+        // writes true, keeping the preference, termsNotAccepted and the terms label in step.
         cb_txt_terms.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 Settings.saveBooleanInPreference(LoginActivity.this, "firstAccept", false);
@@ -273,6 +273,7 @@
                 termsNotAccepted = true;
 
             }
+            updateTermsLabel();
 
         });
         txt_forgot.setOnClickListener(view -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
@@ -310,14 +311,18 @@
         }
     }
 
-    private void changeColor() {
-        // The terms label shows acceptance state as it stood when the screen opened; it does not
-        // update when the box is toggled.
+    // Shows the terms label for the current acceptance state; called when the screen opens and
+    // on every toggle of the terms box.
+    private void updateTermsLabel() {
         if (termsNotAccepted) {
             txt_terms.setText(Settings.getLocal(LabelKeys.terms_and, "Terms And Conditions"));
         } else {
             txt_terms.setText(Settings.getLocal(LabelKeys.term_accepted, "Terms And Conditions accepted"));
         }
+    }
+
+    private void changeColor() {
+        updateTermsLabel();
         // Loads the company logo from the header base URL joined with the logo path into img_logo.
         Settings.getInstance(this).load(URLS.with(this).getHEADER() + UserData.getInstance().company.getHeaderLogo()).into(img_logo);
         // Checkbox tinting runs only on API levels above LOLLIPOP, that is 22 and up.
